Measures are spoken from sentences that arrive while they are still being fetched, and nothing in the controller accounts for that gap. A sentence arriving after a flush is still read out, a scheduled flush can cut in halfway through a value and its unit, and two announcements fetched together can mix their sentences. Flushing should also discard measures still being fetched, a scheduled flush should wait for measures requested before it, even if other messages then get in ahead of it, and announcements should play whole, in request order. A single announcement should sound as it does now.

The measures path differs from a plain call that hands one text to the engine. `sayMeasuresSentences` asks the provider for a stream and subscribes to it, and each string reaches `engine.sayString` only when it is emitted. Between the request and the last emission the controller keeps no record that an announcement is under way. The class comment even says that it has no internal state, and that is the root of the trouble.

The clearest case is `flush`. It calls `engine.stop()` and returns, while the subscription carries on. Suppose an announcement has emitted "5.2" and is about to emit "kilometers" when `flush` runs. Today the engine is stopped and then receives "kilometers" as a fresh message, so a stray unit is queued after the speech was meant to be dropped. I want "kilometers" to be ignored in that sequence, because it belongs to an announcement the caller has just thrown away.

`scheduleFlush` has the same hole from the other side. Its comment promises to wait behind everything already queued, but strings that have not arrived yet are not queued. With the same two strings and `scheduleFlush` called between them, the engine gets "5.2", then the scheduled stop, then "kilometers". Under the new lines it gets "5.2", "kilometers", and then the stop. `ActivityNotificationFacade` calls both `sayMeasuresSentences` and `scheduleFlush` on its controller, so the two can plausibly meet.

The third case is two announcements in flight at once. If the first emits "5.2" and "kilometers" while the second emits "12" and "minutes", nothing stops the engine receiving "5.2", "12", "kilometers", "minutes". The method comment describes the list as value and unit pairs, so that order is nonsense to a listener. Whether this happens depends on how the provider schedules its work, which still has to be checked, but the present lines offer no protection against it.

The TODO in the method already names an internal FIFO as a better design, and that fits all three problems. I keep a queue of announcements, oldest first, each entered before its fetch begins. The one at the head may speak directly; the others hold their sentences until they become the head. A finished head leaves, and the next one says what it has collected. The other idea in the TODO, a dedicated trigger, would move the problem to another class without settling the order of the strings.

I considered collecting every announcement in full and speaking it only once its stream completes. That is simpler, but it delays even a lone announcement until the last sentence is ready. Letting the head stream its strings as they arrive keeps the ordinary case as it is: one request emitting "5.2" and "kilometers" still produces two `sayString` calls, in that order and at the same moments, under `VocalFeedbackCategory.MEASURES`.

Cancelling the subscription on flush is the other obvious option. It would solve only the first problem, leaving the scheduled stop and the mixing untouched, and a string already on its way could still slip past the cancellation. Forgetting the announcement by clearing the queue is enough: when a sentence arrives for an announcement that is no longer queued, it is dropped. The fetch itself runs to its end, which costs a little wasted work and no speech.

For the scheduled stop I mark the newest queued announcement instead of calling the engine at once. When that announcement finishes, `engine.scheduleStop()` is called before the following announcement gets its turn, so measures requested after the flush stay behind it. With an empty queue the call goes straight to the engine as it does now. Scheduling twice behind the same announcement gives a single stop, which seems harmless, since nothing from the queue separates the two.

There is one visible consequence. While a stop waits for measures, a coaching sentence or countdown goes to the engine directly and so lands ahead of the stop. Holding those messages back as well would delay a countdown behind a fetch, and a late countdown is worse than a sentence heard just before the silence. I therefore restrict the queue to measures and the scheduled stop, and I say in the comment that the stop may come later.

Errors need care, because an announcement that never leaves the queue would block every later one. Today a failed stream is logged, and the strings already passed on stay queued. I keep the log call and then treat the failure as the end of that announcement, so what it delivered is still spoken and the next one proceeds. If requesting or subscribing throws a runtime exception outright, I release the place in the queue and rethrow, so the caller still sees the exception.

Completion now matters, which it did not before. I use the three-callback form of `subscribe`, with the last callback closing the announcement. A stream that neither completes nor fails would hold up later announcements and a scheduled stop. A per-request list of sentences ought to complete, so this is probably safe, but it is the one assumption about the provider that I want confirmed. A direct `flush` still clears such a stall in any case.

Emissions may come from a different thread than the calls, so every access to the queue is synchronized on it. The engine calls are made inside that lock as well. Otherwise a string could pass the check, lose the race to `flush`, and reach the engine after the stop. The engine methods appear to queue work and not wait for speech, so holding the lock across them should be brief. The subscription itself is made outside the lock, and a provider that emits synchronously also works, since the announcement is queued by then.

The queue belongs to one controller instance, so its guarantees cover measures and flushes that go through the same object. `UserLanguageInteractor` only changes the locale, so sharing an instance does not matter there. No signature changes and no constructor parameter is needed, which leaves injection alone. The class comment has to stop claiming statelessness, and the comments on the flush methods should state what happens to measures still being fetched.

Tests should drive the provider with streams that emit on demand and record the order of engine calls. The key cases are a flush between "5.2" and "kilometers", a scheduled flush at the same point, and two interleaved announcements whose strings must come out as "5.2", "kilometers", "12", "minutes". A second stream that completes before the first should wait its turn, and a failing first stream must release the second. One last case pins a lone announcement speaking each string immediately.

@@ -6,6 +6,10 @@
 import com.torrodex.coach.domain.gateways.DomainTextProvider;
 import com.torrodex.coach.domain.settings.vocal.VocalFrequencySettingsConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -18,7 +22,8 @@
 /**
  * Dispatches vocal messages to the vocal engine.
  *
- * It doesn't have any internal state.
+ * Its only internal state is the queue of measures announcements whose sentences are still being
+ * fetched. It keeps them in request order and lets the flush methods take them into account.
  */
 public class VocalFeedbackController {
     private static final Logger log = LoggerFactory.getLogger("VocalFeedbackController");
@@ -28,6 +33,12 @@
     private final SentencesProvider sentencesProvider;
     private final DomainTextProvider stringsGateway;
     private final CrashReportGatewayApi crashReportGatewayApi;
+
+    /**
+     * Unfinished announcements, oldest first. Only the head may speak, the others wait their turn.
+     * Also used as the lock for itself and for the announcements it holds.
+     */
+    private final Deque<MeasuresAnnouncement> measuresQueue = new ArrayDeque<>();
 
     @Inject
     public VocalFeedbackController(
@@ -58,10 +69,9 @@
     /**
      * Enqueue a sentence sequence in order to get coached on one-time measures.
      * The list is sentence pairs like "[value] [unit]"
+     * Announcements requested while another one is still being fetched are spoken after it.
      */
     public void sayMeasuresSentences(VocalFrequencySettingsConfig config) {
-        //TODO it would be way better to pass this by an internal state FIFO or by a dedicated VocalFeedbackTrigger
-
         if (config.getCurrentSport() == null) {
             RuntimeException exception = new RuntimeException("Compose measure TTS string invoked with nullable current sport in VocalFeedbackConfig");
             crashReportGatewayApi.log("Compose measure TTS string invoked with nullable current sport in VocalFeedbackConfig", exception);
@@ -71,17 +81,30 @@
             return;
         }
 
-        // Each emitted string is enqueued separately, in emission order, under MEASURES. An error
-        // is only logged locally, not crash-reported or rethrown, and strings already enqueued
-        // stay queued.
-        sentencesProvider
-                .sayMeasuresSentences(config.getCurrentSport())
-                .subscribe(
-                        measureString ->
-                                engine.sayString(measureString, VocalFeedbackCategory.MEASURES),
-                        exception ->
-                                log.error("Error fetching sentences:\n", exception) //TODO can this happen ?
-                );
+        MeasuresAnnouncement announcement = new MeasuresAnnouncement();
+        synchronized (measuresQueue) {
+            measuresQueue.addLast(announcement);
+        }
+
+        // Each emitted string is enqueued separately, in emission order, under MEASURES. A stream
+        // error is only logged locally, not crash-reported or rethrown, and ends the announcement:
+        // the strings emitted before it are still spoken.
+        try {
+            sentencesProvider
+                    .sayMeasuresSentences(config.getCurrentSport())
+                    .subscribe(
+                            measureString -> sayMeasure(announcement, measureString),
+                            exception -> {
+                                log.error("Error fetching sentences:\n", exception); //TODO can this happen ?
+                                finishMeasures(announcement);
+                            },
+                            () -> finishMeasures(announcement)
+                    );
+        } catch (RuntimeException exception) {
+            // Never leave a dead announcement in the queue, it would block the next ones.
+            finishMeasures(announcement);
+            throw exception;
+        }
     }
 
     /**
@@ -131,18 +154,31 @@
     /**
      * Enqueue a call to flush the speech synthesizer.
      * This call is enqueued after all previously enqueued messages so it will flush when all previously enqueued messages have been spoken.
+     * Measures still being fetched count as enqueued: the flush is held back until they are complete,
+     * and other messages sent in the meantime are enqueued before it.
      */
     public void scheduleFlush() {
         // Unlike flush, this waits behind everything already queued before stopping.
-        engine.scheduleStop();
+        synchronized (measuresQueue) {
+            MeasuresAnnouncement newest = measuresQueue.peekLast();
+            if (newest == null) {
+                engine.scheduleStop();
+            } else {
+                newest.stopAfterwards = true;
+            }
+        }
     }
 
     /**
      * Flush the speech synthesizer, all messages currently enqueued will be ignored.
+     * So will the remaining sentences of measures still being fetched.
      */
     public void flush() {
         // Drops pending messages at once; use scheduleFlush to let them finish first.
-        engine.stop();
+        synchronized (measuresQueue) {
+            measuresQueue.clear();
+            engine.stop();
+        }
     }
 
     public void sayGo() {
@@ -183,4 +219,47 @@
                 VocalFeedbackCategory.SENSORS_GPS
         );
     }
+
+    private void sayMeasure(MeasuresAnnouncement announcement, String sentence) {
+        synchronized (measuresQueue) {
+            if (announcement == measuresQueue.peekFirst()) {
+                engine.sayString(sentence, VocalFeedbackCategory.MEASURES);
+            } else if (measuresQueue.contains(announcement)) {
+                announcement.waitingSentences.add(sentence);
+            }
+            // Otherwise the announcement has been flushed and its sentence is dropped.
+        }
+    }
+
+    /**
+     * Marks the announcement as complete, then gives their turn to the ones waiting behind it.
+     */
+    private void finishMeasures(MeasuresAnnouncement announcement) {
+        synchronized (measuresQueue) {
+            announcement.finished = true;
+            while (!measuresQueue.isEmpty() && measuresQueue.peekFirst().finished) {
+                if (measuresQueue.removeFirst().stopAfterwards) {
+                    engine.scheduleStop();
+                }
+                MeasuresAnnouncement next = measuresQueue.peekFirst();
+                if (next != null) {
+                    for (String sentence : next.waitingSentences) {
+                        engine.sayString(sentence, VocalFeedbackCategory.MEASURES);
+                    }
+                    next.waitingSentences.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * One call to sayMeasuresSentences whose sentences may still be arriving.
+     */
+    private static class MeasuresAnnouncement {
+        // Sentences received before this announcement reached the head of the queue.
+        final List<String> waitingSentences = new ArrayList<>();
+        boolean finished;
+        // Set when a flush has been scheduled right behind this announcement.
+        boolean stopAfterwards;
+    }
 }
